The QR code dialog keeps whatever text and hide setting it was first opened with. If the screen showing it passes a different text or showQrCode while the dialog stays open, the field and the toggle keep their old values. Confirming then reports stale data. The dialog should follow new arguments from its caller. Edits the user has made should still survive as long as the arguments stay the same.

Today both states are built inside plain remember groups, under restartGroup.C(-492369756). Each group reads its slot with D() and builds the state only when that slot is still empty. Nothing ties the state to the argument it was seeded from. A later pass with a new text or a new showQrCode runs the body, because the change slots mark those arguments as changed. But the two remember groups return the old MutableState, so the new values never reach the field or the toggle. The file's header comment already admits this ("created once, with no key").

The file already has a keyed remember pattern for the two change handlers: C(1157296644), then S(key), then D(), and a rebuild when the key changed or the slot is empty. I use the same shape for the two states. The text state is keyed with restartGroup.S(text). The flag state is keyed with restartGroup.a(showQrCode), which is the boolean comparison the function already uses for its change slot. Each key is asked before D(), so the comparison is stored in that group's slot, just as the handler groups do it. I considered a LaunchedEffect-style write into the existing states, or comparing against a copy of the last argument kept by hand. Both need calls or bookkeeping the file does not use. The keyed remember reuses only what is already here.

Knock-on effects are already covered. ConfirmAction is keyed on textState and hideQrState, and the two handlers are keyed on the state references. A reseeded state is a new instance, so ConfirmAction and that state's handler are rebuilt and never write into a discarded state. If every argument is unchanged, S and a find the stored keys equal, so no reseed can happen by accident. Null text still goes through S and still seeds an empty field with a 0 selection. The cost of the change is deliberate: when the caller does pass a new value, edits the user has not confirmed are replaced. I say so in both comments that describe the seeding. The header comment's claim about unkeyed states becomes false and has to be reworded.

Examples. The first pass has text "abc", so the field holds "abc" with selection 3, and the user types "abcd". If the caller recomposes with "abc" again, S returns false and the field keeps "abcd", before and after this change. If the caller passes "xyz", the field today still shows "abcd" and confirming reports "abcd". With the keyed group, S returns true and the field becomes "xyz" with selection 3. For the flag: showQrCode true seeds the toggle unchecked (false). If the caller then passes false, the toggle today stays unchecked and confirm reports true. Now it is reseeded to checked and confirm reports false.

A test should pin four things. Edits survive a recomposition with identical arguments. A changed text replaces the field content and moves the cursor to its end. A changed showQrCode flips the toggle to !showQrCode. Confirm after a reseed reports the new values through onChanged.

@@ -4,8 +4,8 @@
  * state seeded from text and a Boolean state seeded from !showQrCode. It builds a ConfirmAction
  * keyed on the two callbacks and both states. QrDialogContent draws a column holding the text
  * field and a row with the toggle and its label, and QrTextChangeHandler and QrFlagChangeHandler
- * write edits back into the two states. Both states are created once, with no key, so later
- * changes to text or showQrCode do not reach them.
+ * write edits back into the two states. Each state is keyed on its argument, so a caller passing a
+ * new text or showQrCode reseeds that state and drops edits not yet confirmed.
  */
 package ui.dialog;
 
@@ -146,15 +146,17 @@
             if (ComposerKt.K()) {
                 ComposerKt.V(-1225652640, changed, -1, "com.example.ui.dialog.DialogQRCode (DialogQRCode.kt:29)");
             }
-            restartGroup.C(-492369756);
+            restartGroup.C(1157296644);
+            // S is asked before D so that text is stored as this group's key.
+            boolean textArgChanged = restartGroup.S(text);
             Object textValue = restartGroup.D();
             Composer.Companion composerCompanion = Composer.a;
             Object empty = composerCompanion.a();
             int index = 0;
-            // Built only on the first pass, with no key, so a new text argument does not reach the
-            // field afterwards. Null text gives an empty field and 0 for TextRangeKt.a, while abc
-            // gives 3.
-            if (textValue == empty) {
+            // Built on the first pass and again whenever text differs from the key stored by S, so
+            // a new text argument replaces the field's content and cursor, dropping edits not yet
+            // confirmed. Null text gives an empty field and 0 for TextRangeKt.a, while abc gives 3.
+            if (textArgChanged || textValue == empty) {
                 TextFieldValue initial = new TextFieldValue(text == null ? "" : text,
                         TextRangeKt.a(text != null ? text.length() : 0), null, 4, null);
                 textValue = SnapshotStateKt.j(initial, null, 2, null);
@@ -162,11 +164,12 @@
             }
             restartGroup.R();
             MutableState<TextFieldValue> textState = (MutableState<TextFieldValue>) textValue;
-            restartGroup.C(-492369756);
+            restartGroup.C(1157296644);
+            boolean flagArgChanged = restartGroup.a(showQrCode);
             Object flagValue = restartGroup.D();
-            if (flagValue == composerCompanion.a()) {
+            if (flagArgChanged || flagValue == composerCompanion.a()) {
                 // The toggle ("Hide the QR code") starts as the inverse of showQrCode, so it is
-                // checked when the QR code is hidden.
+                // checked when the QR code is hidden. A new showQrCode reseeds it the same way.
                 flagValue = SnapshotStateKt.j(!showQrCode, null, 2, null);
                 restartGroup.v(flagValue);
             }
